A photo chosen for a new channel is kept only in memory. If the system destroys and recreates the create-channel screen, for example on rotation or while the file picker or cropper is in front, the photo disappears and the channel starts without it unless the user notices.

The chosen photo should survive recreation, be shown again and still be submitted. If its file no longer exists, the screen should come back as if no photo had been chosen. A photo that the user removed must stay removed, and its image view must not reappear when the view is rebuilt.

The chosen photo lives in one place, the private field `photoPath`. It starts as null, the cropper branch of `onActivityResult` sets it, and a long press sets it to an empty string. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super`, so nothing there gives the field a value when the fragment is rebuilt.

That matters because there are two kinds of rebuild. When only the view is destroyed, the fragment instance stays alive, the field keeps its value, and `onViewCreated` draws the photo again. When the whole fragment is destroyed, as on a rotation or after the process is killed, a new instance is created and `photoPath` is null again. The existing comment in `onViewCreated` describes exactly this limit, since it only promises a redraw for the same fragment instance.

This screen is more exposed to the second case than most, because choosing a photo means leaving it for the file picker and then for the cropper. While either of them is in front, the host activity is in the background and the system may reclaim it. A user who already has a photo, opens the picker to look for a better one and then cancels can therefore come back to a screen without any photo. The text fields probably keep what was typed, because Android saves the text of an `EditText` that has an id, so the missing photo is easy to overlook.

The fix is to treat `photoPath` as instance state. `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back when the bundle is not null. The path is a short string, so it fits easily in saved state. Storing the bitmap itself would be a bad choice, because saved state has a tight size limit and the cropped image already exists as a file.

Another option is `setRetainInstance(true)`, which keeps the field across a rotation. It does nothing when the process is killed, and that is the likelier loss while a picker full of images is in front. Writing the path into the fragment's arguments would survive both cases, but the arguments are what the caller passes in, and mixing the user's later choices into them blurs that line. The saved-state bundle is the mechanism meant for this.

The stored path can outlive the file it names. The cropper probably writes its output to a cache directory, which the system or the user may clear while the app is gone. Restoring such a path would make an empty image view visible and would submit a photo that cannot be read. `restorePhotoPath` therefore checks `File(path).isFile` and returns null when the file is missing. The screen then looks as it does before any photo is chosen, and the user can pick one again.

The empty string needs its own decision, because it means that the photo was removed. The documentation of the field says that submission sends an empty string in place of null as well, so both values mean no photo to the receiver. I still return the empty string unchanged instead of turning it into null, so that the restored field equals the saved one. It must not go through the file check, because it names no file.

The same empty string also reveals a flaw in the present `onViewCreated`. Its condition is `photoPath != null`, and an empty string passes it. Suppose the user removes the photo and the view is then rebuilt for the same instance. With `photoPath` equal to `""`, the code sets `channelPhoto` to `View.VISIBLE` and asks Glide to load `File("")`, which cannot succeed. The removed photo leaves a visible but empty view behind. Once the empty string can also come back from saved state, this would happen after a rotation too, so the drawing condition has to require a non-empty path.

A concrete path shows the main difference. Say the cropper returns `file:///data/cache/cropped1.jpg`. The substring after `file://` is `/data/cache/cropped1.jpg`, and that becomes `photoPath`. Today, after a rotation, the new instance has null, the condition in `onViewCreated` is false, no photo is drawn, and submission sends an empty string. With the saved value, `onCreate` gets `/data/cache/cropped1.jpg` back, finds the file, and `onViewCreated` draws it, so submission has the same path as before the rotation. If the file has been deleted in the meantime, the field is null and nothing is drawn.

The order of the callbacks works in favour of this. `onCreate` runs before the view exists, so it can only set the field, and the drawing stays in `onViewCreated`. A result from the cropper that arrives at a recreated fragment is delivered after that, so a newly cropped photo replaces the restored one. A cancelled result leaves the restored one in place, which is what the user expects from cancelling.

Drawing the photo is currently written out twice, once in `onViewCreated` and once in the cropper branch, with the same visibility change, the same corner radius of `dpToPx(10)` and the same target view. Since I have to touch the first of these anyway, I move the shared steps into a private `showPhoto` that takes the path as a parameter. A restored photo and a freshly cropped one then cannot drift apart in appearance. `showPhoto` does not set the field, so the cropper branch still assigns `photoPath` itself before calling it.

Nothing changes for callers. `MainActivity` creates the fragment with its empty constructor and passes a `Bundle` of arguments, and both continue to work, because the new key is used only in the saved-state bundle and never read from the arguments. A freshly opened screen gets a null `savedInstanceState`, so its field stays null as it is now. The comments on the class and on `photoPath` have to mention the restore, because the present one says that the field stays null until a crop succeeds.

One thing outside this code still has to be checked. A recreated fragment also needs its `navEvents` processor assigned again before the user submits or goes back. That probably happens through the injection call in `onCreate`, which runs on every creation, but if the activity assigns it only when it opens the screen, recreation needs a fix there as well. Saving the photo does not make that situation any worse.

Tests should pin down four cases with a recreated fragment, for example through a fragment scenario. A path to an existing file comes back, is drawn and is submitted. A path whose file has been deleted gives no visible photo and submits an empty string. A photo removed by a long press stays hidden, both after full recreation and after only the view is rebuilt. A cancelled pick after recreation keeps the earlier photo.

@@ -5,6 +5,9 @@
  * onActivityResult sends the picked file to the cropper under request code 1348, then stores the
  * cropped path and shows it. The submit wrapper checks the name and emits a START_CHANNEL request
  * on navEvents, and photoPath is the state shared by picking, long-press removal and submission.
+ * onSaveInstanceState stores photoPath and onCreate reads it back, so that a chosen photo is still
+ * there when the system recreates the fragment, for instance while the picker or the cropper is in
+ * front.
  */
 package com.brivarex.chat.fragments.chgr
 
@@ -35,9 +38,15 @@
 import java.io.File
 
 class CreateChannelFragment : BaseFragment(), View.OnClickListener {
-    /**
-     * Stays null until a crop succeeds; a long press sets it to an empty string, and submission
-     * also sends an empty string in place of null.
+    companion object {
+        /** Key of photoPath in the saved instance state. */
+        private const val STATE_PHOTO_PATH = "photoPath"
+    }
+
+    /**
+     * Stays null until a crop succeeds or onCreate restores the path of an earlier crop; a long
+     * press sets it to an empty string, and submission also sends an empty string in place of
+     * null.
      */
     private var photoPath: String? = null
     /**
@@ -52,6 +61,12 @@
         super.onCreate(savedInstanceState)
         (requireContext().applicationContext as App).diComponent.inject(this)
 
+        // The bundle is null for a newly opened screen, which starts without a photo. The photo
+        // itself is drawn in onViewCreated, because there is no view yet.
+        if (savedInstanceState != null) {
+            photoPath = restorePhotoPath(savedInstanceState)
+        }
+
         // The double-bang reads throw if either key is missing; if arguments is null, users is
         // never initialised, and submitting would then throw.
         arguments?.apply {
@@ -73,16 +88,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupToolbar()
 
-        // The field outlives the view, so a photo chosen earlier is drawn again when the view is
-        // rebuilt for the same fragment instance.
-        if (photoPath != null) {
-            requireView().findViewById<ImageView>(R.id.channelPhoto).visibility =
-                View.VISIBLE;
-            GlideApp.with(this)
-                .load(File(photoPath))
-                .applyRoundedDrawable(dpToPx(10))
-                .into(requireView().findViewById<ImageView>(R.id.channelPhoto))
-
+        // The field outlives the view and is restored in onCreate, so a photo chosen earlier is
+        // drawn again when the view or the whole fragment is rebuilt. An empty path means that the
+        // user removed the photo, so the photo view is left alone.
+        val path = photoPath
+        if (path != null && path.isNotEmpty()) {
+            showPhoto(path)
         }
 
         // The wrapper starts the channel, the photo and its button open the picker
@@ -104,6 +115,34 @@
 
             })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty string is saved as well, so that a removed photo stays removed.
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
+    /**
+     * Returns the photo path saved in [state], or null if none was saved or if its file has been
+     * deleted since. The empty string left by a long press names no file and is returned as it is.
+     */
+    private fun restorePhotoPath(state: Bundle): String? {
+        val path = state.getString(STATE_PHOTO_PATH) ?: return null
+        return if (path.isEmpty() || File(path).isFile) path else null
+    }
+
+    /**
+     * Makes the photo view visible and loads the image file at [path] into it. The view must
+     * exist; photoPath is not changed.
+     */
+    private fun showPhoto(path: String) {
+        val channelPhoto = requireView().findViewById<ImageView>(R.id.channelPhoto)
+        channelPhoto.visibility = View.VISIBLE
+        GlideApp.with(this)
+            .load(File(path))
+            .applyRoundedDrawable(dpToPx(10))
+            .into(channelPhoto)
     }
 
     private fun setupToolbar() {
@@ -177,12 +216,7 @@
                     var path_ = result.uri.toString();
                     path_ = path_.substring(path_.indexOf("file://") + 7)
                     photoPath = path_
-                    requireView().findViewById<ImageView>(R.id.channelPhoto)
-                        .visibility = View.VISIBLE;
-                    GlideApp.with(this)
-                        .load(File(photoPath))
-                        .applyRoundedDrawable(dpToPx(10))
-                        .into(requireView().findViewById<ImageView>(R.id.channelPhoto))
+                    showPhoto(path_)
 
 
 
